The load-more footer test only ever fails page 1, when the list already holds the items of page 0. A failure of the very first page, with nothing in the list yet, is never exercised, though it is what a user sees when opening a screen offline. Cover that case too, and check in both cases that a failed page adds no items and is not asked for again before the click.

The loader fails exactly once, when index is 1 and asked holds two entries. So the single scenario is fixed: page 0 arrives, page 1 fails, a click asks for page 1 again, and page 2 ends the paging. The first page always succeeds, which means the retry text is only ever checked below a list that already has two items. The opposite situation, an error while the list is empty, is the one where the footer matters most, because there is nothing else to look at or scroll.

There is a second gap in the same flow. After waiting for the retry text, the test clicks at once and looks at asked only at the very end. A mismatch there would not say whether the extra or missing request came before the click or after it. The adapter is likewise counted only once everything has finished, so nothing states what the list holds while the error is up.

The scenario itself suits both cases, so I keep one body and let it take the page that fails and the indexes it expects, with two small tests calling it. Copying the whole provider, list and footer setup into a second test would bury the one difference that counts. The failure condition generalises cleanly: the failing page is asked for the first time when asked has one entry more than its index. For page 1 that is index 1 with size 2, the same condition as now. For page 0 it is index 0 with size 1, and the repeat request has size 2, so it succeeds.

With page 1 failing, the expected order remains 0, 1, 1, 2, and at the moment of the error asked must be 0, 1 with two items in the adapter. With page 0 failing, the present condition never fires for index 0, so that run cannot be produced at all; with the new one the order is 0, 0, 1, 2, and at the error asked must be just 0 with an empty adapter. Both runs still finish with four items, since the failed page delivers its two items on the retry and page 2 is empty. The checks at the error point follow from the failing page: the first failingPage + 1 expected indexes, and two items for each page before it.

I pass the full expected order in from each test instead of computing it, so a reader sees the sequence next to the name of the case. The existing test keeps its name and its final checks. What I rely on is that the provider stays on index 0 after a failed first load, as it does on index 1 today; that is probably so, and if it is not, the new case is the right place for it to show.

@@ -30,15 +30,28 @@
 public class LoadMoreFooterTest {
     @Test
     public void asksWhileInViewRetriesAnErrorAndStopsAfterTheLastPage() throws Exception {
-        // Every index the loader gets, in call order; the last assertions compare it with 0, 1, 1,
-        // 2.
+        pageThroughWithOneFailure(1, 0L, 1L, 1L, 2L);
+    }
+
+    // The list has no items yet when page 0 fails, so the footer alone has to offer the retry.
+    @Test
+    public void retriesAFailedFirstPageOnAnEmptyList() throws Exception {
+        pageThroughWithOneFailure(0, 0L, 0L, 1L, 2L);
+    }
+
+    // Loads pages until the empty page 2, with failingPage (0 or 1) failing the first time it is
+    // asked for and a click retrying it. expected is every index the loader should get, in order.
+    private void pageThroughWithOneFailure(final int failingPage, Long... expected) throws Exception {
+        // Every index the loader gets, in call order; compared with the start of expected when the
+        // error shows, and with all of it at the end.
         final ArrayList<Long> asked = new ArrayList<>();
         final PagedDataProvider<String> provider = new PagedDataProvider<>();
         provider.setLoader(new PageLoadCallback<String>() {
             public void load(long index, ResultCallback2<ArrayList<String>> callback) {
                 asked.add(index);
-                // Page 1 fails the first time it is asked for; page 2 is empty.
-                boolean fail = index == 1 && asked.size() == 2;
+                // failingPage fails the first time it is asked for, when only the pages before it
+                // are in asked as well; page 2 is empty.
+                boolean fail = index == failingPage && asked.size() == failingPage + 1;
                 // A null result reports the failure. Indexes 0 and 1 give two items each and index
                 // 2 gives an empty list, which ends the paging.
                 callback.onResult(fail ? null : new ArrayList<>(index < 2 ? Arrays.asList("a", "b") : Arrays.<String>asList()));
@@ -73,13 +86,17 @@
         // The footer's second child is the label that the waits below poll.
         TextView text = (TextView) footer.getChildAt(1);
 
-        // Pages 0 and 1 are asked for without any click, and the failure of page 1 puts up the
+        // The pages up to failingPage are asked for without any click, and its failure puts up the
         // retry text.
         TestEnv.await(() -> "加载失败，点击重试".equals(text.getText().toString()));
-        // The click asks for index 1 again, giving the third entry in asked.
+        // The failed page is not asked for again by itself, and it adds nothing to the 2 items of
+        // each page before it.
+        assertEquals(Arrays.asList(expected).subList(0, failingPage + 1), asked);
+        assertEquals(2 * failingPage, list.getAdapter().size());
+        // The click asks for failingPage again; the pages after it follow without a click.
         footer.performClick();
         TestEnv.await(() -> "没有更多了".equals(text.getText().toString()));
-        assertEquals(Arrays.asList(0L, 1L, 1L, 2L), asked);
+        assertEquals(Arrays.asList(expected), asked);
         // 2 items from page 0 plus 2 from page 1; page 2 adds none.
         assertEquals(4, list.getAdapter().size());
     }
